When an existing diary or a draft is reopened, this option screen should show the answers saved for that day. If fetching them fails, or the server answers with an error, the screen quietly marks every option as "1" anyway. Pressing Next then passes those invented values on as if they were the user's answers.

What's wanted:
- On a failed load, say so and let the user retry or close the screen.
- Don't let Next go ahead before the list has been filled; today it can be pressed during loading.
- A brand-new diary only needs the default values, so it should not wait on that request at all.

Right now parseData always runs from onCreate. It starts the loader and asks getDiaryOptionOneDayDetail for the day's saved answers. Both callbacks then call setOptionItem. In onResponse the body is stored even when it is null, and the null case is only logged. In onFailure the error is logged and setOptionItem runs anyway, so there is no difference between "the day has no saved answers" and "we could not find out".

setOptionItem sends update and draft-edit modes to setDiaryHistoryOption, and every other mode to setDiaryNewOption. setDiaryHistoryOption seeds every option with "1" and then overwrites it with the saved answer where one matches. When the request failed, noItem is true, so every option stays "1".

Take two options A and B while the network is down. The user is editing a diary where B was saved as "no". Today the list shows A = "1" and B = "1", and btnNext copies adapter.getItems() and adapter.selectDiaryOption into createDiaryModel. The user is never told that B was really "0". A quick tap on Next would overwrite the stored answer. The comment in onFailure even states this fallback outright.

A second weakness sits next to the first. adapter is only created in setOptionAdapter, which runs after the callback. btnNext dereferences adapter without checking it. Tapping Next while the loader is up therefore throws, and the same happens if the list is never filled.

A third point: in new-diary mode the request is pure waste. setDiaryNewOption reads only diaryOptionModel.list and each option's getDefaultValue. It never reads diaryOneDayModel. Yet the user still waits for a network round trip and sees a loader before a list that never depended on it.

The fix I want moves the decision before the request, not after it. setOptionItem becomes the entry point called from onCreate:
- In update or draft-edit mode it calls parseData.
- In any other mode it calls setDiaryNewOption straight away.

parseData's callbacks then call setDiaryHistoryOption directly, and only when answers really arrived. This also fixes the first weakness. onFailure no longer reaches setDiaryHistoryOption, so the "request failed" half of the noItem condition goes away, and I will correct the comment that claims it.

A failure now opens a non-cancelable dialog with a retry button that calls parseData again and a close button that calls finish. An error status in onResponse takes the same route. response.isSuccessful() false means there are no saved answers to trust, which is not the same as an empty day. A successful response with a null body, or with a null or empty itemList, still counts as a day without answers, and still gives all "1" exactly as today. I keep that on purpose. An empty successful reply is the server saying there is nothing stored, and changing that would be a different decision.

I considered a middle path: still fill the list with "1" but show a warning toast. That keeps the bad values on screen and reachable through Next, which is exactly what I want to stop. I also considered offering "continue with defaults" as a third dialog button. It would reintroduce made-up answers under a different label, so the two-button dialog is the honest choice. If offline editing turns out to matter, it can be added later as an explicit decision.

For the buttons I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for the Toolbar, so this adds no new library. I write the listeners as anonymous DialogInterface.OnClickListener classes rather than lambdas, because nothing in this file shows lambdas are in use. That needs imports for AlertDialog and DialogInterface. The message and button texts are Japanese literals in the code, since this change cannot add resources.

Next gets a simple flag. optionLoaded is set false at the start of parseData and true at the end of setOptionAdapter. btnNext returns early while it is false. That covers three cases:
- the loader still running;
- the error dialog having been shown;
- the window between onCreate and the first list fill.

Because optionLoaded only becomes true after adapter is assigned, the existing dereferences in btnNext are safe behind it.

The dialog brings a lifecycle concern the old code could ignore. A callback that arrives after the user pressed back would try to show a dialog on a finishing activity. To handle that:
- I keep the Call in a field and cancel it in onDestroy.
- Both callbacks return early when call.isCanceled() or isFinishing().
- I keep a reference to the dialog and dismiss it in onDestroy, so rotating the screen while it is up does not leak the window.

stopLoading still runs first in both callbacks, as it does today, so the loader is never left on screen. parseData only runs again from the retry button, and the dialog appears only after the previous call has finished, so two requests never overlap.

With the new lines, the A/B example plays out like this:
- With the network down, the loader stops, the dialog appears, the list stays empty and Next does nothing.
- Retry with the network back returns B answered no, so the list shows A = "1" and B = "0", the same result setDiaryHistoryOption gives today for a successful load.
- In new-diary mode, with A defaulting to "0" and B to "1", the list shows those values immediately and no request is made at all.

Callers see no signature change: CreateNewDiaryForGuardianActivity still calls startActivity with the same four arguments, and the generated view binding still calls btnNext.

Some things stay as they are. The date still comes from createDiaryModel.createMode rather than the createMode field, and I leave a comment saying so. Whether CustomCallback's super.onResponse or super.onFailure already shows its own error message still has to be checked. If it does, the user might see two notices, and the base handling would probably be the place to adjust. Selections made in the list are still lost when the activity is recreated, since setOptionItem runs again from onCreate. That problem predates this work and is a separate job.

Tests should pin down these behaviours:
- In new mode the detail endpoint is never called and the list holds each default value.
- In update or draft mode, a failure or an error status shows the dialog and leaves the list empty.
- A successful empty body yields "1" for every option.
- A matching saved item overrides the seed.
- btnNext before the list is filled does not start CreateNewDiary2Activity.
- Destroying the activity with a pending request cancels it, and no dialog appears afterwards.

@@ -1,14 +1,17 @@
 /*
  * Shows the diary options as a list, pre-filled with answers, and passes the user's choices on to
  * the next creation step. The caller's CreateDiaryModel, DiaryOptionModel and CreateActivityMode
- * travel as JSON extras and are read back in onCreate. parseData then requests the day's saved
- * diary detail. Whether that request succeeds or fails, setOptionItem picks default values for a
- * new diary or saved answers for an update or draft edit. btnNext copies the adapter's items and
- * selection into CreateDiaryModel and opens CreateNewDiary2Activity.
+ * travel as JSON extras and are read back in onCreate. setOptionItem then fills a new diary with
+ * each option's default value straight away, while an update or draft edit first has parseData
+ * request the day's saved diary detail and shows the saved answers once they arrive. If that
+ * request fails, a dialog offers to retry or to close the screen instead of showing made-up
+ * answers. btnNext copies the adapter's items and selection into CreateDiaryModel and opens
+ * CreateNewDiary2Activity, but only once the list has been filled.
  */
 package jp.gallarex.Menu.Diary.CreateDiary;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -54,8 +58,8 @@
     ListView listview;
 
     /**
-     * Created only in setOptionAdapter, which runs after the detail request returns, and read by
-     * btnNext.
+     * Created only in setOptionAdapter, which runs right away for a new diary and after a
+     * successful detail request for an update or draft edit, and read by btnNext.
      */
     private DairyOptionAdapter adapter;
     private CreateDiaryModel createDiaryModel;
@@ -66,6 +70,19 @@
      * empty.
      */
     private DiaryOneDayModel diaryOneDayModel;
+    /**
+     * The one-day detail request; cancelled in onDestroy so that a late answer neither fills the
+     * list nor opens a dialog on a closed screen.
+     */
+    private Call<DiaryOneDayModel> detailCall;
+    /**
+     * Shown when the saved answers cannot be loaded; dismissed in onDestroy.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * Becomes true once setOptionAdapter has filled the list; btnNext does nothing before that.
+     */
+    private boolean optionLoaded;
 
     public static final String CREATE_DIARY_MODEL = "CreateDiaryModel";
     public static final String DIARY_OPTION_MODEL = "DiaryOptionModel";
@@ -100,7 +117,7 @@
             createMode = GsonUtil.fromJson(extras.getString(CREATE_ACTIVITY_MODE), CreateActivityMode.class);
         }
         setUpToolbar();
-        parseData();
+        setOptionItem();
     }
 
     private void setUpToolbar() {
@@ -111,14 +128,26 @@
     }
 
     private void parseData() {
+        optionLoaded = false;
         startLoading();
         // The date comes from the mode inside createDiaryModel, not from the createMode field read
         // from the extras.
-        Client.API.getDiaryOptionOneDayDetail(createDiaryModel.createMode.getUpdateDateLong(), null).enqueue(new CustomCallback<DiaryOneDayModel>() {
+        detailCall = Client.API.getDiaryOptionOneDayDetail(createDiaryModel.createMode.getUpdateDateLong(), null);
+        detailCall.enqueue(new CustomCallback<DiaryOneDayModel>() {
             @Override
             public void onResponse(@NonNull Call<DiaryOneDayModel> call, @NonNull Response<DiaryOneDayModel> response) {
                 super.onResponse(call, response);
                 stopLoading();
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    // An error status carries no saved answers, so it is treated like a failed
+                    // request rather than like a day without answers.
+                    Log.e("DIARY_OPTION", "res: code = " + response.code());
+                    showLoadErrorDialog();
+                    return;
+                }
                 diaryOneDayModel = response.body();
                 // A missing body or item list is only logged; setDiaryHistoryOption treats both as
                 // having no saved answers.
@@ -127,29 +156,52 @@
                 } else if (diaryOneDayModel.itemList == null) {
                     Log.e("DIARY_OPTION", "res: diaryOneDayModel.itemList == null");
                 }
-                setOptionItem();
+                setDiaryHistoryOption();
             }
 
             @Override
             public void onFailure(@NonNull Call<DiaryOneDayModel> call, @NonNull Throwable t) {
                 super.onFailure(call, t);
                 stopLoading();
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 Log.e("DIARY_OPTION", "Client.API.getDiaryOptionOneDayDetail onFailure", t);
-                // The list is still shown after a failed request, so in update or draft mode every
-                // option falls back to "1".
-                setOptionItem();
+                // Falling back to "1" here would present made-up answers as the saved ones, so the
+                // user decides whether to retry or to leave the screen.
+                showLoadErrorDialog();
             }
         });
     }
 
     private void setOptionItem() {
-        // Update and draft edit show saved answers; any other mode uses each option's default
-        // value.
+        // Update and draft edit show saved answers, which have to be fetched first; any other mode
+        // uses each option's default value and needs no request.
         if (createMode.isUpdate() || createMode.isDraftEdit()) {
-            setDiaryHistoryOption();
+            parseData();
         } else {
             setDiaryNewOption();
         }
+    }
+
+    // 保存済みの回答を取得できなかった場合は、再試行するか画面を閉じるかを選ばせる
+    private void showLoadErrorDialog() {
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("保存済みの回答を読み込めませんでした。")
+                .setCancelable(false)
+                .setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        parseData();
+                    }
+                })
+                .setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     // 新規作成時は各オプションのデフォルト値を設定する
@@ -164,8 +216,8 @@
     // 更新・下書き編集時は取得済みの回答を反映する（回答がなければ "1"）
     private void setDiaryHistoryOption() {
         Map<String, String> map = new HashMap<>();
-        // True when the request failed, returned no body, or returned no items; then every option
-        // keeps the seeded "1".
+        // True when the successful request returned no body or no items; then every option keeps
+        // the seeded "1". A failed request never gets here.
         boolean noItem = (diaryOneDayModel == null || diaryOneDayModel.itemList == null || diaryOneDayModel.itemList.size() == 0);
 
         for (DiaryOptionDetailModel model : diaryOptionModel.list) {
@@ -197,10 +249,16 @@
         adapter.addItems(diaryOptionModel.list);
         listview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        optionLoaded = true;
     }
 
     @OnClick(R.id.btnNext)
     public void btnNext() {
+        if (!optionLoaded) {
+            // The answers are still loading or could not be loaded; moving on now would pass
+            // nothing or unconfirmed answers to the next step.
+            return;
+        }
         // A fresh DiaryOptionModel replaces whatever the model carried and holds the adapter's
         // current items.
         createDiaryModel.diaryOptionModel = new DiaryOptionModel();
@@ -221,6 +279,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (detailCall != null) {
+            // A late response must not fill the list or open a dialog on a closed screen.
+            detailCall.cancel();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         ViewRelease.unbindDrawables(root);
         System.gc();
     }
